Channel titles are loaded only when the cache has none. Once a non-empty map is cached, running the load task again always returns that same map, so changed channels cannot be picked up. A caller creating the task should be able to ask for a fresh load. If that load fails or brings no titles, the cached ones must stay in use. Existing callers should see no difference.

loadChannelTitles reads the "channelTitles" entry and calls ChannelTitleLoader only if that entry is null or an empty map. Any map with at least one entry is returned as it is, and nothing in the constructor or the method lets a caller say otherwise. A screen that wants current channels therefore has no way to get them through this task while the cache entry lives. The need comes from that single condition, so the choice belongs right there.

I make the choice a second constructor argument and let the one-argument constructor delegate with false. MainDataReceiver and NewsMainFragment both construct the task with just the fragment, so they compile unchanged and keep the cache-first path. Passing the choice through execute is less attractive, because the parameters are a Context array and only the first element is read. Clearing the cache entry before starting the task would also trigger a load, but it throws away good titles before anyone knows whether replacements will arrive.

That last point shapes the rest. Today the loaded result goes into the cache as returned, which is harmless when nothing useful was there before. With a forced reload the same rule could replace a working set with null or with an empty list. So I hold the result in its own variable and accept it only if the cache had nothing, or if "newChanneltitles" in the result is a non-empty list. When the cache had nothing, whatever comes back is still stored and returned, exactly as now. An exception from the loader leaves m pointing at the cached map, so the catch block needs no new logic. Its comment does need rewording, since a forced failure with titles in hand no longer ends in a toast. The comments that promise cache preference need the same care.

Take a cached map whose "newChanneltitles" holds three entries, and a loader that would return four. The present lines return the three every time. With the reload requested, the four are cached and returned; without it, the three still are. If the loader instead returns a map with an empty list, the forced run returns the three and leaves the cache entry alone. With an empty cached map and that same empty-list result, both the present and the new lines store and return the loaded map.

A test should pin down those combinations, plus null and an exception from the loader during a forced run, and should check that the unforced task never calls the loader while the cache is filled. One thing still has to be checked: queryByFlag is called with false as before, and how fresh its answer is depends on the loader. I keep that argument because I have no grounds in these lines for changing it.

@@ -1,5 +1,6 @@
 /*
- * Loads the channel titles for NewsMainFragment, preferring the copy in its data service cache,
+ * Loads the channel titles for NewsMainFragment, preferring the copy in its data service cache
+ * unless the task was created to force a reload,
  * and pushes them into the fragment's pager adapter and tab indicator. execute must be given a
  * Context as its first parameter. doInBackground stores that Context for any toast onPostExecute
  * shows.
@@ -21,24 +22,37 @@
    private NewsMainFragment pendingFragment = null;
    private Context appContext;
    final NewsMainFragment mainFragment;
+   private final boolean forceReload;
     public ChannelTitleLoadTask(NewsMainFragment fragment) {
-        mainFragment = fragment;
+        this(fragment, false);
     }
     
-    // Uses the cached channel titles, loading and caching them when absent
+    // With forceReload set, the titles are loaded even when the cache already holds some
+    public ChannelTitleLoadTask(NewsMainFragment fragment, boolean forceReload) {
+        mainFragment = fragment;
+        this.forceReload = forceReload;
+    }
+    
+    // Uses the cached channel titles, loading and caching them when absent or when forced
     protected Object loadChannelTitles(Context... param) {
         appContext = param[0];
         Map m = (Map)mainFragment.dataService.getCache().get("channelTitles");
         try {
-	        // An empty cached map counts as absent and is reloaded. The loaded result is put into
-	        // the cache as returned.
-	        if ((m == null) || (m.size() == 0)) {
-	        	m=ChannelTitleLoader.getInstance().queryByFlag(appContext, false);
-	            mainFragment.dataService.getCache().put("channelTitles", m);
+	        // An empty cached map counts as absent and is reloaded. The loaded result is then put
+	        // into the cache as returned. A forced reload replaces cached titles only with a
+	        // result that has titles itself.
+	        boolean absent = (m == null) || (m.size() == 0);
+	        if (absent || forceReload) {
+	            Map loaded = ChannelTitleLoader.getInstance().queryByFlag(appContext, false);
+	            Object titles = (loaded == null) ? null : loaded.get("newChanneltitles");
+	            if (absent || ((titles != null) && (((ArrayList)titles).size() != 0))) {
+	                m = loaded;
+	                mainFragment.dataService.getCache().put("channelTitles", m);
+	            }
 	        }
         }catch (Exception e) {
-            // A failure leaves m as it was, possibly null, and onPostExecute then reports it with
-            // a toast.
+            // A failure leaves m as it was. If it holds no titles, onPostExecute then reports it
+            // with a toast; after a failed forced reload the cached titles stay in use.
             e.printStackTrace();
         }
         return m;
